The describe operation does avoidable work on every element it visits. In count mode each element costs two map operations to raise one number. In list mode each printed line goes through a synchronized buffer and short-lived strings. The results text also looks up every class again while it is already iterating over them. On a full model walk this overhead repeats for each element, so please make both modes cheaper per element. The printed lines, the returned prefix, the counts and the text of the results must stay as they are today, and existing callers must keep working unchanged.

This operation is invoked with one element at a time, so whatever it does per call is multiplied by the size of the model. The debug view constructs it with the count flag set to true and then calls displayCountInLogs, so counting is a mode that is really used. The fixed cost of a single call is therefore what matters, and the summary at the end is secondary.

In executeCount the present code reads the current value with countMap.get and then writes the new one with countMap.put. Each of those hashes the class and finds its bucket, so every element pays twice for what is logically one increment. Three elements of class Space mean three gets and three puts: the values read are null, 1 and 2, and the values stored are 1, 2 and 3. The second search in each pair finds nothing the first one did not already know.

Map.merge says exactly what is wanted here: store 1 if the class is absent, otherwise combine the existing value with 1. With Integer::sum as the combining function, the same three Space elements become three merge calls, which leave 1, 2 and 3 in turn. The final mapping is still 3, and HashMap handles the lookup and the store inside one operation. The method reference captures nothing, so it adds no per-element state of its own.

I considered a mutable counter object as the map value, which would also avoid boxing once counts pass the small cached Integer range. That would change the declared type of countMap, which is package-private and could be read by another class in the same package. Keeping Map<Class,Integer> means any such reader goes on compiling and sees up-to-date totals after every call. The boxing that remains is the same as today, so I accept it rather than trade compatibility for a further gain.

List mode has a different kind of waste. Each call creates a StringBuffer, whose append methods are synchronized although the object never leaves the method. It also evaluates " " + element.getClass().getSimpleName() and " " + ae.getName() before appending, so two temporary strings are built only to be copied into the buffer. A local StringBuilder with chained appends writes the same characters directly, without the locking or the temporaries.

Taking the prefix of two spaces and a Space named Kitchen, the present lines build " Space" and " Kitchen" as separate strings and print "  - Space Kitchen". The new lines append "- ", the simple name, a space and the name, and print the same text. The method still returns the prefix plus one space, so three spaces in this case. When no parameter is passed, previous is null and both versions print a line starting with "null-", because appending a null String gives "null" in either builder. That is odd, but it is existing output and not mine to alter here. An element that is not an AbstractElement still stops after its class name. I also leave the println per element alone: batching output would be faster, but it would change when lines appear relative to anything else written to the console.

The count flag is declared as a Boolean and is unboxed each time executeOnce chooses between the two modes. It is private, starts as false and is only ever assigned from a primitive boolean in the constructor, so the wrapper offers nothing. A primitive field removes that indirection. It is the smallest of these gains, but it sits on the same per-element path and cannot affect a caller.

getResults repeats the lookup pattern on a smaller scale: it iterates over the key set and calls countMap.get for each key it has just been handed. Iterating over the entries provides the class and its count together. With Space mapped to 3, the loop still produces "Space;3" followed by a newline, between the same START and END lines. I join the header and footer newlines into their literals so that the text is assembled with fewer calls, and the Iterator import is no longer needed. This part runs per summary rather than per element, so I do not expect much from it on its own.

Two points deserve care. Line order in the summary is unspecified, as the comment there already says, and Class keys use identity hashes, so the order can vary between runs even now; merge promises nothing different, and nobody should depend on it. Also, merge and method references need Java 8. The project probably already builds at that level or later, but the compiler setting should be checked.

A test should pin down results rather than speed. Counting three elements of one class and one of another should give totals of 3 and 1, and reusing the same instance should continue from those totals instead of starting over. The results text should be compared as a set of class lines between the fixed header and footer, not in a particular order. For list mode, capturing the console output for a named element with a known prefix, and once with no parameters, covers both the exact line and the returned prefix.

@@ -9,7 +9,6 @@
 import com.quasara.peb.model.core.AbstractElement;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -23,7 +22,7 @@
 
 	protected static Logger log = LogManager.getLogger(OperationDescribeFullModel.class);
 
-	private Boolean count = false;
+	private boolean count = false;
 	public OperationDescribeFullModel() {
 
 	}
@@ -41,13 +40,14 @@
 		// The first parameter is the indent prefix. For example, prefix "  " with a Space named
 		// Kitchen prints "  - Space Kitchen" and returns "   ".
 		String previous = (String) (params.length > 0 ? params[0] : null);
-		StringBuffer str = new StringBuffer();
+		// Runs once per element: the builder stays local, so it needs no synchronization, and the
+		// parts are appended directly rather than concatenated first.
+		StringBuilder str = new StringBuilder();
 		str.append(previous);
-		str.append("-");
-		str.append(" " + element.getClass().getSimpleName());
+		str.append("- ").append(element.getClass().getSimpleName());
 		if(element instanceof AbstractElement) {
 			AbstractElement ae = (AbstractElement) element;
-			str.append(" " + ae.getName());
+			str.append(" ").append(ae.getName());
 		}
 		System.out.println(str.toString());
 		return previous + " ";
@@ -60,31 +60,28 @@
 	@SuppressWarnings("unchecked")
 	public Object executeCount(IContextHolder element, Object... params) {
 		Class clazz = element.getClass();
-		Integer i = countMap.get(clazz);
 		
 		// The first time a class is seen it stores 1, and each later call adds 1; three Space
-		// calls leave Space mapped to 3.
-		countMap.put(clazz,i==null? 1 : i+1);
+		// calls leave Space mapped to 3. Runs once per element, so the lookup and the store are
+		// done in a single map operation.
+		countMap.merge(clazz, 1, Integer::sum);
 		
 		return null;
 	}
 	
 	
 	public String getResults() {
-		StringBuffer str = new StringBuffer();
-		str.append("\n");
-		str.append("--------------------- START ----------------------");
-		str.append("\n");
+		StringBuilder str = new StringBuilder();
+		str.append("\n--------------------- START ----------------------\n");
 		// Prints one "SimpleName;count" line per class, such as "Space;3", in HashMap order, which
-		// is unspecified.
-		Iterator<Class> itr = countMap.keySet().iterator();
-		while (itr.hasNext()) {
-			Class clazz = itr.next();
-			str.append(clazz.getSimpleName()+";"+String.valueOf(countMap.get(clazz)));
+		// is unspecified. Each entry carries its count, so no class is looked up again.
+		for (Map.Entry<Class,Integer> entry : countMap.entrySet()) {
+			str.append(entry.getKey().getSimpleName());
+			str.append(";");
+			str.append(entry.getValue());
 			str.append("\n");
 		}
-		str.append("--------------------- END ----------------------");
-		str.append("\n");
+		str.append("--------------------- END ----------------------\n");
 		return str.toString();
 	}
 
